The settings and language tests repeat the same long call chains. Two tests each open the settings screen, idle the looper and dig out the preference fragment with the same three lines. The language test reads a locale through the same chain of getResources, getConfiguration, getLocales and getLanguage four times, for three screens and the application. This makes the actual checks hard to see, and a future change to how the settings screen is reached or how the language is read has to be repeated in each place. Every check should stay exactly as strict as it is now.

Two of the settings tests start the same way. Each starts SettingsActivity through start with an Intent for that class, idles the main looper, then casts the result of findFragmentById(R.id.content) on the activity's fragment manager to PreferenceFragment. The only thing either test uses afterwards is that fragment. In the first test, the SettingsActivity local `settings` exists only to reach the fragment manager. In the second test it is used for nothing else either. So those three lines are really one step, "give me the settings fragment", written out twice.

I want to pull that step into one helper that returns the PreferenceFragment and keeps the idle before the lookup. The idle has to stay where it is, between starting the activity and looking up the fragment. The fragment is probably only attached once the looper has run, and doing the lookup first could return null. The helper has to be an instance method, not a static one like app() or at(). start is called from the instance test methods and probably belongs to AppTestCase as an instance method, so a static helper may not be able to call it.

The language test has the other repetition. The assertions for "de", "en", the French loop over HelpActivity, StatisticsActivity and Map, and the AnalyticsApplication check each end in the same chain: getResources().getConfiguration().getLocales().get(0).getLanguage(). Each line is long enough that the expected language and the screen under test get lost.

The code suggests two shapes for a helper here. One takes the screen class and starts it. The other takes any Context and reads its language. I prefer the Context version, for two reasons. First, the starts differ. The "de" and "en" checks start HelpActivity with a plain Intent, while the loop adds the extra "action" with value "compass". A helper that builds the Intent would either change the first two starts or need a flag, and I don't want to change what any screen is started with. Second, the last check is on an AnalyticsApplication after attachBaseContext, not on a started activity. A Context-based helper covers the activities and the application with one method, so all four reads go through the same code.

Nothing observable changes. The expected strings stay as they are. The loop keeps screen.getName() as its assertion message, so a failing screen is still named. The application check still calls attachBaseContext(app()) before reading. Take the French loop with HelpActivity as an example. Today the line starts the activity with the action extra and compares "fr" to the first locale's language of its resources. With the helper it starts the same activity with the same Intent, passes it to languageOf, and compares "fr" to the same value. With "de" as the device qualifier and the language setting untouched, both forms give "de" for the first HelpActivity. The generic start call inside the loop still returns an Activity, which is a Context, so the call type-checks for a Class<? extends android.app.Activity> argument.

In the settings tests the helper's result is used exactly as the local was. The first test still sets imperialSys to true and theme to "RedTheme" through the same CheckBoxPreference and ListPreference casts. It then reloads SettingsPrefs and expects SettingsPrefs.imperialSys true and SettingsPrefs.theme equal to "RedTheme". The second test still asserts that findPreference returns non-null for every key in its array, with the key as the message. The imports stay needed: SettingsActivity and Looper are used inside the new helper, and PreferenceFragment is its return type.

I am also looking at the other repeated shapes, like shadowOf on the LocationManager in the service and provider tests, and the started-service lookups. I am leaving them alone. They serve different tests with different assertions, and folding them in too would spread this cleanup beyond the settings and language checks it is meant for.

No new test is needed, because the helpers only group existing calls. The guarantee is that every current assertion still runs with the same inputs and expectations. The helpers get short doc comments in the file's style. The one on the settings helper says why the looper is idled, so nobody later moves the lookup ahead of the idle.

@@ -103,11 +103,27 @@
         return location;
     }
 
-    @Test
-    public void aSettingChangedOnTheScreenChangesItsReader() {
+    /**
+     * Opens the settings screen and returns the fragment that holds its preferences. The main
+     * looper is idled first, so the fragment is in place before it is looked up.
+     */
+    private PreferenceFragment settingsFragment() {
         SettingsActivity settings = start(SettingsActivity.class, new Intent(app(), SettingsActivity.class));
         shadowOf(Looper.getMainLooper()).idle();
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.content);
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /**
+     * The language of the first locale in the context's resources, which is the language a
+     * screen or the application shows its text in.
+     */
+    private static String languageOf(Context context) {
+        return context.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
+    @Test
+    public void aSettingChangedOnTheScreenChangesItsReader() {
+        PreferenceFragment fragment = settingsFragment();
         ((CheckBoxPreference) fragment.findPreference("imperialSys")).setChecked(true);
         ((ListPreference) fragment.findPreference("theme")).setValue("RedTheme");
         // Reloading shows that the checkbox and list changes were written to the preferences that
@@ -129,9 +145,7 @@
 
     @Test
     public void everySettingThatTheCodeReadsIsOnTheScreen() {
-        SettingsActivity settings = start(SettingsActivity.class, new Intent(app(), SettingsActivity.class));
-        shadowOf(Looper.getMainLooper()).idle();
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.content);
+        PreferenceFragment fragment = settingsFragment();
         // Every key listed here is one the code reads; a preference missing from the screen fails
         // with the key as the message.
         for (String key : new String[]{"declinationCorrection", "imperialSys", "carMode", "dmsCoordinates", "soundFx", "speakOn",
@@ -147,20 +161,20 @@
         // With the language left at its default, the screen follows the device locale, here
         // German.
         RuntimeEnvironment.setQualifiers("de");
-        assertEquals("de", start(HelpActivity.class, new Intent(app(), HelpActivity.class)).getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("de", languageOf(start(HelpActivity.class, new Intent(app(), HelpActivity.class))));
         SettingsPrefs.prefs.edit().putString("language", "en").commit();
-        assertEquals("en", start(HelpActivity.class, new Intent(app(), HelpActivity.class)).getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("en", languageOf(start(HelpActivity.class, new Intent(app(), HelpActivity.class))));
         SettingsPrefs.prefs.edit().putString("language", "fr").commit();
         for (Class<? extends android.app.Activity> screen : Arrays.asList(HelpActivity.class, StatisticsActivity.class, Map.class)) {
             // Each screen is checked by name, so the message shows which one ignored the French
             // setting.
-            assertEquals(screen.getName(), "fr", start(screen, new Intent(app(), screen).putExtra("action", "compass")).getResources().getConfiguration().getLocales().get(0).getLanguage());
+            assertEquals(screen.getName(), "fr", languageOf(start(screen, new Intent(app(), screen).putExtra("action", "compass"))));
         }
         AnalyticsApplication application = new AnalyticsApplication();
         // attachBaseContext is called by hand to check that the application context gets the same
         // language as the screens.
         application.attachBaseContext(app());
-        assertEquals("fr", application.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("fr", languageOf(application));
     }
 
     @Test
